The sign-in client's identity values are scattered. The service interface name is written out three times, and a comment warns that the copies must match. If any copy drifts, local interface reuse or the proxy breaks with no error at build time. The start action, minimum APK version and service id are bare literals that other code cannot refer to.

There is also no way to hand the client its request extras when it is created. Callers must build it first and then reach into the public bundle.

I want these values defined once and readable by other code. I also want a way to seed the extras at construction without sharing the caller's bundle. Existing construction must keep working as it does now.

The client tells its base class four identity facts. These are the service id passed to the super constructor (212), the minimum APK version (17895000), the interface descriptor, and the start action. Each is a bare literal. The descriptor literal appears three times: once in getServiceDescriptor, and twice in createServiceInterface, once for queryLocalInterface and once for the SignInServiceProxy it builds. The comment in createServiceInterface says the string "must match getServiceDescriptor". That is a sign of the weakness: the code relies on three copies being kept equal by hand.

If one copy were changed or mistyped, nothing would catch it. queryLocalInterface would return null for a local binder, and the client would wrap an in-process binder in a fresh proxy. Or the proxy would announce a different interface than the one the base class asked for. Both are silent failures, and the compiler cannot see them.

Defining the values once as public static final constants solves that. It also lets other code read them, for example to log which service a failed connection was aimed at, without repeating the strings. I considered keeping the literal in getServiceDescriptor and having createServiceInterface call that method. That would fix the duplication in this class only, and it would still leave the start action, the minimum version and the 212 as unnamed numbers. Constants also work in static contexts where no client instance exists. The values stay exactly as they are, character for character. They are part of the binding protocol with the remote service, and I change none of them, only where they are spelled.

The second gap concerns the extras. The constructor always starts with an empty Bundle, and getServiceRequestExtras returns that same object every time. The existing comment says entries put into it persist. So a caller who wants extras in the service request has to construct the client first and then mutate the public field. That works, but it splits configuration across two steps. It also means there is no single point where the extras are known to be complete before the client is used.

I add a second constructor that takes an initial Bundle. The old constructor delegates to it with null, so existing callers see no difference. The new constructor still creates its own Bundle and copies the caller's entries in with putAll. It does not store the caller's Bundle directly. Storing it would make later changes to the caller's bundle leak into the client's request extras, which would be surprising and hard to trace. A null seed is treated as "no initial entries". I update the constructor comment so it also says that initial entries are copied in and that a null seed leaves the bundle empty.

The extras field stays public and final, and getServiceRequestExtras still returns that same bundle. So code that writes into the field after construction behaves exactly as today, and entries added later still persist. The super call keeps the same arguments; only the 212 now comes from the constant. Every overridden method returns the same value as before.

Two examples. With the existing five-argument constructor, today the client ends up with an empty bundle, and after the change it ends up with an empty bundle too: the delegation passes null, and nothing is copied. With the new constructor and a seed bundle holding one string entry, the client's extras hold that one entry, so getServiceRequestExtras returns a bundle of size 1. If the caller then removes the entry from its own bundle, the client's bundle still has size 1, because the entries were copied rather than shared. If the caller instead puts another entry into the client's extras field, the size becomes 2. That matches the existing persistence behaviour.

A subtle edge is that putAll copies the entries shallowly. Mutable values inside the seed, such as a nested Bundle, stay shared with the caller. That matches how Bundle copying behaves elsewhere on the platform, so I leave it. Nothing in the proxy construction path changes, apart from the literal becoming the constant. A null binder still yields null, and when a binder already holds a SignInServiceProxy locally, that proxy is still returned as is.

A test should check several things. getServiceDescriptor should equal SERVICE_DESCRIPTOR, and getStartServiceAction and getMinApkVersion should equal their constants. The five-argument constructor should produce an empty extras bundle. The six-argument constructor with null should also produce an empty bundle. With a populated seed, the entries should be copied, and a later change to the seed should not reach the client. Finally, getServiceRequestExtras should still return the identical instance on repeated calls.

@@ -15,14 +15,38 @@
 
 public final class SignInClient extends RemoteServiceClient {
 
+    /** Interface descriptor of the remote sign-in service, used for lookup and for the proxy. */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.identity.internal.ISignInService";
+
+    /** Action used to start and bind the remote sign-in service. */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.auth.api.identity.service.signin.START";
+
+    /** Lowest services APK version this client accepts. */
+    public static final int MIN_APK_VERSION = 17895000;
+
+    /** Service id passed to RemoteServiceClient for this client. */
+    public static final int SERVICE_ID = 212;
+
     public final Bundle extras;
 
     public SignInClient(Context context, Looper looper, DrawableTintHelper clientSettings,
                         ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
-        super(context, looper, 212, clientSettings, connectionCallbacks, connectionFailedListener);
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    public SignInClient(Context context, Looper looper, DrawableTintHelper clientSettings,
+                        ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener,
+                        Bundle initialExtras) {
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         // Created once per client; getServiceRequestExtras returns this same bundle each time, so
-        // entries put into it persist.
+        // entries put into it persist. Initial entries are copied in, so later changes to the
+        // caller's bundle do not reach this client; a null seed leaves the bundle empty.
         this.extras = new Bundle();
+        if (initialExtras != null) {
+            this.extras.putAll(initialExtras);
+        }
     }
 
     @Override
@@ -32,7 +56,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -41,13 +65,12 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface =
-                iBinder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ISignInService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A binder that already holds a local SignInServiceProxy is reused directly; any other
-        // binder is wrapped in a new proxy. The descriptor string here must match
-        // getServiceDescriptor.
+        // binder is wrapped in a new proxy. Lookup, proxy and getServiceDescriptor all use
+        // SERVICE_DESCRIPTOR, so they cannot drift apart.
         return queryLocalInterface instanceof SignInServiceProxy ? (SignInServiceProxy) queryLocalInterface :
-                new SignInServiceProxy(iBinder, "com.google.android.gms.auth.api.identity.internal.ISignInService", 1);
+                new SignInServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -62,12 +85,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.identity.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.identity.service.signin.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
